The assistant popup records "assistantPopupShown" in shared preferences at the wrong moment. Today the flag is written whenever someone registers a dismiss listener, even a null one, and even if the popup is never shown. If a popup is shown without a listener, the flag is never written at all.

The flag should mean what its name says: the popup actually appeared and the user closed it, however it was closed. Any dismiss listener a caller registers must still run when the popup closes. Without this, the "show once" logic can suppress the popup before anyone sees it, or keep showing it again.

The dialog overrides `setOnDismissListener` to do two things. It hands the listener to `super.setOnDismissListener(listener)`, and in the same call it writes `putBoolean("assistantPopupShown", true)` to the "prefs.xml" preferences. The comment there admits the timing: the flag is written when a listener is registered, not when the dialog is dismissed. So the flag is really tied to a setup call, not to anything the user sees.

This goes wrong in several cases. A caller that builds the dialog and registers a listener sets the flag right away. That holds even if `show()` is never reached or the owning activity goes away first. Registering `null` to clear a listener also sets the flag. In the other direction, a caller that shows the popup without registering any listener never sets the flag, even though the popup was shown and closed. The popup is created from a runnable that probably registers a listener before showing it, so the common path sets the flag early rather than after the popup has been seen.

The fix is to tie the write to the real dismissal. A `Dialog` keeps only one dismiss listener. If the dialog installs its own listener, a caller registering theirs would replace it. So I install one internal listener once, through `super.setOnDismissListener`, in the constructor. I change the public `setOnDismissListener` override so it only remembers the caller's listener in a private field. When the dialog is dismissed, the internal listener records the flag first and then forwards the event to the stored listener, if there is one. The caller's listener gets the same `DialogInterface` argument it would have received directly.

There are other ways to do this. One is to override `dismiss()` and write the flag there. But `dismiss()` is also called on a dialog that is not showing, and the Android dismiss listener only fires for a dialog that actually was showing. That is the behaviour the flag needs. Another is to write the flag in `onCreate` or on show. But the existing design clearly meant "recorded at the end, via the dismiss listener", and moving it to the start would change what the flag means. Keeping the dismiss listener as the trigger, but not letting callers displace it, stays closest to the intent.

The override must stay `public final` with the same signature. Existing code that calls `setOnDismissListener` on this dialog then still compiles, and its listener still runs on dismissal. The write itself moves into a small private method that keeps the file's try/catch-and-print style. It uses the same "prefs.xml" file, the same "assistantPopupShown" key and the same `apply()`, so stored data and anything that reads it are unchanged. The anonymous listener reads the field into a local before the null check. That keeps the forward safe if a caller clears the listener between the check and the call.

Here are the edge cases. Passing `null` now only drops the caller's listener and no longer writes anything. Registering a listener twice keeps the last one, as `Dialog` itself does. Dismissal through the action button goes through `dismiss()` in the click listener. Back-key cancel and touch-outside both end in a dismissal, so all three reach the internal listener and set the flag. A dismiss listener that `Dialog` triggers internally still comes from the message installed in the constructor, because nothing else in this class calls `super.setOnDismissListener`.

Two inputs show the difference. First, a caller constructs the dialog with width 1080, registers a listener, and then the activity finishes before `show()`. Today the preference holds `assistantPopupShown = true` and the popup was never seen. With the change the key stays unset, because no dismiss event fires. Second, a caller shows the dialog without registering any listener and the user taps the action button. Today the key is never written, so a later check would show the popup again. With the change it becomes `true` when the dialog closes.

The class header comment also has to change. It currently says that registering a dismiss listener records the flag, which will no longer be true. It should say instead that the flag is recorded once the shown popup is dismissed, and that any listener the caller registered runs afterwards. The inline comment in the override is replaced for the same reason.

A test should pin down several things. Registering a listener, or `null`, on an unshown dialog leaves "assistantPopupShown" unset. Showing and then dismissing the dialog sets it to `true`, both with and without a caller listener. A registered listener is called exactly once per dismissal and receives the dialog. Replacing the listener means only the newest one is called, while the flag is still written.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a transparent window, a minimum content width taken from the width passed in,
  * and a single action button. Creating it logs a Firebase Analytics event tagged with the stored
- * language. Registering a dismiss listener records in shared preferences that the popup has been
- * shown.
+ * language. When the shown popup is dismissed, however it is closed, it records in shared
+ * preferences that the popup has been shown, and then runs any dismiss listener the caller
+ * registered.
  */
 package app.premium;
 
@@ -27,6 +28,8 @@
 
     public final Activity owner;
     public final int width;
+    // Listener registered by the caller; it runs after the dismissal has been recorded.
+    private DialogInterface.OnDismissListener callerDismissListener;
     /**
      * The width w is kept for onCreate, where it sets the minimum width of the content layout.
      */
@@ -35,6 +38,18 @@
         Log.d("assistantPopup","inside constructor top");
         this.owner = a;
         width = w;
+        // Dialog keeps only one dismiss listener, so this one is installed once here and callers'
+        // listeners are forwarded from it instead of replacing it.
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                markPopupShown();
+                DialogInterface.OnDismissListener listener = callerDismissListener;
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
         Log.d("assistantPopup","inside constructor bottom");
     }
 
@@ -76,9 +91,17 @@
 
     @Override
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // The flag is written when a listener is registered, not when the dialog is dismissed, so
-        // registering any listener marks the popup as shown.
-        super.setOnDismissListener(listener);
+        // The dialog keeps its own dismiss listener, set in the constructor, which records that the
+        // popup has been shown and then passes the event on to the listener stored here. Storing a
+        // listener writes nothing by itself; passing null only drops the caller's listener.
+        callerDismissListener = listener;
+    }
+
+    /**
+     * Records that the popup has been shown. It runs from the dialog's own dismiss listener, which
+     * Android only calls for a dialog that was actually showing.
+     */
+    private void markPopupShown() {
         try {
             getContext().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit().putBoolean("assistantPopupShown", true).apply();
         } catch (Exception e) {
